The clock check only compares readings taken moments apart, so it cannot notice the clock being set back during longer work. Let callers check against a millisecond reading they took earlier, with the same three messages. Each verdict should rest on one current reading.

Today checkClockRegress takes its checkpoint and compares the clock with it straight away. The window it watches is therefore only the time between adjacent statements, and the usual verdict is probably "Time stood still!". A clock that is set back while a caller does several seconds of real work goes unnoticed, because the caller has no way to supply the starting point. There is a smaller flaw beside it: the two conditions each read the clock again, so one verdict can mix two different moments.

I want a check that accepts the checkpoint from outside, with checkClockRegress passing it the current time. That keeps the three messages in one place and leaves the existing method callable as before. Making checkClockRegress sleep between readings would widen the window too, but it would slow every caller and still not cover their own work. Storing the checkpoint in a field would break the header's promise that no fields are shared and call order does not matter. A plain long suits the currentTimeMillis values already used here, and a Date holder can pass getTime().

Suppose a caller notes 5000, works, and the clock now says 2000. The present method would take a fresh checkpoint of 2000 and, if the clock has not ticked, print "Time stood still!"; the new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". For the mixed reading, take checkpoint 1000 with later readings of 1000 and then 999. The present lines fail both conditions and print "Ok, time still moving forward", although the clock went back. With a single reading of 1000 the answer is "Time stood still!", which is true of that reading.

One consequence is that a tick falling between the two old comparisons no longer turns "stood still" into "moving forward", so the no-argument check may report standing still slightly more often. The header counts one wall-clock check, so it has to say two. A test can capture standard output and pin a checkpoint of 0 to the forward message and Long.MAX_VALUE to the travelling one. Equality depends on the live clock, so I would not assert it exactly.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that mostly end in failure: five methods always throw a RuntimeException
- * wrapping a checked Exception. Alongside them are Date getters, a static greeter, one wall-clock
- * check and five empty ten-step loops. No fields are shared, so each method behaves the same
+ * wrapping a checked Exception. Alongside them are Date getters, a static greeter, two wall-clock
+ * checks and five empty ten-step loops. No fields are shared, so each method behaves the same
  * regardless of call order.
  */
 package app.diagnostics8;
@@ -42,9 +42,17 @@
     }
 
     void checkClockRegress() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        // Covers only the instant between two readings. To span real work, take a reading before
+        // it and pass that to checkClockSince afterwards.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long checkpoint) {
+        // The checkpoint is in milliseconds, as System.currentTimeMillis() returns it. The clock is
+        // read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
